The bill screen always starts on the unfiltered list. If Android recreates the activity while the user is looking at expenses, the chosen type is lost: the list and the header label go back to their starting state, and the user has to pick the type again. Other screens also have no way to open the list directly on income or expense.

The chosen type should survive recreation, with the list, label and menu agreeing. Callers should be able to request a starting type through an optional int extra, EXTRA_FILTER_TYPE, using the existing codes 0, 10 and 20. Unknown codes, or no extra, show all types.

The type the list is limited to lives only in filterType, a private field that starts at 0. The one place that changes it is the callback passed to popupWindow.show, so nothing but a tap in the menu can move it away from 0. When Android destroys the activity and builds a new instance, that instance starts at 0 again, because nothing in the class writes the value to the saved state or reads it back.

The label has the same weakness. tv_bill_current_filter receives a title only inside the menu callback, so a fresh instance shows whatever the layout gives it. Restoring only the number would therefore be a half measure: the request would carry the expense code while the header still described the starting state. The value and the label have to be set together.

Take a user who picks the third menu entry. Today the callback stores 20, and the next execute call sends BillParams(-1, 20, pageIndex + 1, pageSize). If the activity is then recreated, filterType is 0, and the first request, with pageIndex at 0, is BillParams(-1, 0, 1, pageSize). With the new code, 20 is saved, the new instance resolves it to the expense entry before it loads anything, and the same first request is BillParams(-1, 20, 1, pageSize). The label reads 支出 as well.

The second gap is the way in. The intent in AppNavigator is built with only the context and the class, so the screen opens on all types, and the activity reads nothing from its intent that could change that. Both gaps come down to one question, namely which filter a new instance starts with. I answer it in one function, which looks at the saved state first and at the intent second.

The order of those two sources matters. A recreated activity still has its original intent, so if the intent won, a user who arrived on income and then switched to expense would be thrown back to income. Saved state therefore takes precedence whenever it exists. The extra counts only for a first launch, when savedInstanceState is null.

Timing is the other decision. onRestoreInstanceState looks like the natural place to read the value back, but it runs after onCreate, and the base class probably starts its first page load during or soon after creation. Restoring there could let a request with code 0 go out first and would then need a second refresh. I resolve the filter in onCreate before calling super.onCreate, so any request the base class makes already sees the right value. The intent is available at that point, because the platform attaches it before onCreate runs. The getCreateData hook is an alternative for the intent half, but it receives no saved state, and when the base class calls it would have to be checked.

Restoring a filter needs a mapping from a code to a title, and the present code has that mapping only implicitly. The titles sit in a list, the codes and the names sent to StatsReporter sit in a when over the index, and the meaning of each code is repeated in a comment on the field. Adding a separate lookup for the restored label would make yet another copy to keep in step. I prefer a small private enum that holds the code, the menu title and the statistics name of each type, in menu order. The menu, the request and the restored label can all read from it.

The statistics names must stay distinct from the titles. The first menu entry is titled 全部类型 but is reported as 全部, while the other two use the same text for both. Reporting the title would quietly change the value for the first entry, so the enum carries both strings. A menu tap keeps its present order: dismiss the popup, set the filter, report the click, update the label, then call onRefresh. Restoring or opening with a starting type is not a tap, so it must not call trackTypeClick20055.

Codes from outside need a defined fallback. An extra of 10 resolves to income, so the first request carries 10 and the label reads 收入. An extra of 15 matches no entry and resolves to all types, so the request carries 0, just as it does when the extra is missing. I do not forward an unknown code, because the service might reject it and the header would have no title for it. Saved state goes through the same lookup, so a bundle without the key also ends up on all types.

In initViews I set the label only when the starting filter is not the all-types entry. The layout probably already shows suitable text for that case, and leaving it alone means a plain launch changes no text at all. The assignment comes after super.initViews, where the method already looks up views with findViewById, so the label should be available there too.

The popup needs one adjustment as well. It is built on the first filter tap, and its show call passes 0 as the last argument. That argument is probably the row marked as selected at the start, which is correct today because the popup is always built while filterType is 0. Once an instance can start on expense, that assumption no longer holds, so I pass the position of the current entry, which is 2 for expense and still 0 for all types. The meaning of that parameter should be confirmed in FilterMenuPopupWindow before merging.

I save the integer code rather than the enum position or name. The codes 0, 10 and 20 are already the terms in which the request is expressed, and the extra uses them too, so one lookup serves both sources. It also means that reordering the menu later would not change the meaning of a saved value. The two keys are separate constants: the one for the intent is public so that callers can use it, and the one for the bundle stays private.

Existing callers are unaffected. An intent without the extra makes getIntExtra return the default 0, which is the value the field starts with now. The comments that mention filterType, in the file header, beside the execute call and in showFilterMenu, have to follow the new field, and the header should also say where the starting filter comes from.

Tests should pin down the starting filter for each source. A launch without the extra should request code 0 and leave the label untouched, an extra of 20 should request 20 with the matching label, and an extra of 15 should request 0. The most valuable case launches with 10, picks expense, recreates the activity and expects 20, because it fails if the intent ever takes precedence. It is also worth checking that recreation reports no type click and that each of the three menu taps still reports the same name as before.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of bill entries that the user can filter by type through a drop-down menu.
  * requestPageData builds BillListUseCase over the UserApi service on first use. Each call then
- * runs it with a ResultSubscriber tied to this screen and billEntities, passing the current
- * filterType and a page number one above pageIndex. Picking a menu entry stores a new filterType,
- * updates the header label and then calls onRefresh. onDestroy cancels the use case before the
- * base teardown.
+ * runs it with a ResultSubscriber tied to this screen and billEntities, passing the type code of
+ * currentFilter and a page number one above pageIndex. Picking a menu entry stores a new
+ * currentFilter, updates the header label and then calls onRefresh. The starting filter comes from
+ * the saved state after a recreation, and otherwise from the optional EXTRA_FILTER_TYPE.
+ * onDestroy cancels the use case before the base teardown.
  */
 package com.zaltatro.moe.me.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -38,8 +40,30 @@
 
 class BillActivity : TDataListActivity<JsonListLoader<*>, BillEntity, RecyclerView.Adapter<*>>() {
 
-    // 0: all types, 10: income, 20: expense
-    private var filterType: Int = 0
+    companion object {
+        // Optional int extra with the type code to start on: 0 all types, 10 income, 20 expense.
+        // Any other code falls back to all types.
+        const val EXTRA_FILTER_TYPE = "extra_bill_filter_type"
+
+        private const val STATE_FILTER_TYPE = "state_bill_filter_type"
+    }
+
+    // The entries of the filter menu, in menu order. type is the code sent with a page request,
+    // title the text in the menu and the header, statsName the name reported on a tap.
+    private enum class BillFilter(val type: Int, val title: String, val statsName: String) {
+        ALL(0, "全部类型", "全部"),
+        INCOME(10, "收入", "收入"),
+        EXPENSE(20, "支出", "支出");
+
+        companion object {
+            fun fromType(type: Int): BillFilter {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
+    // Resolved in onCreate and changed by the filter menu.
+    private var currentFilter = BillFilter.ALL
 
     // Created on the first page request and reused for later pages and filter changes.
     private var billLogic: BillListUseCase? = null
@@ -79,10 +103,33 @@
             billLogic = BillListUseCase(RetrofitApiClient.getInstance().createService(UserApi::class.java))
         }
 
-        // The page number is pageIndex + 1, so a pageIndex of 0 requests page 1; filterType is
+        // The page number is pageIndex + 1, so a pageIndex of 0 requests page 1; currentFilter is
         // read at call time, so a changed filter applies to the next request.
-        billLogic?.execute(ResultSubscriber(this, billEntities), BillListUseCase.BillParams(-1, filterType, pageIndex + 1, pageSize))
-
+        billLogic?.execute(ResultSubscriber(this, billEntities), BillListUseCase.BillParams(-1, currentFilter.type, pageIndex + 1, pageSize))
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so any page request made during creation already carries
+        // the right filter.
+        currentFilter = resolveInitialFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The saved state wins over the intent, because a recreated activity keeps its launch intent
+    // although the user may have picked another type since.
+    private fun resolveInitialFilter(savedInstanceState: Bundle?): BillFilter {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_FILTER_TYPE, BillFilter.ALL.type)
+        } else {
+            intent.getIntExtra(EXTRA_FILTER_TYPE, BillFilter.ALL.type)
+        }
+        return BillFilter.fromType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, currentFilter.type)
     }
 
     override fun onDestroy() {
@@ -114,6 +161,12 @@
 
         findViewById<View>(R.id.iv_bill_filter).setOnClickListener(onClickListener)
 
+        // A restored or requested filter needs its own title; for all types the label stays as the
+        // layout has it.
+        if (currentFilter != BillFilter.ALL) {
+            tv_bill_current_filter.text = currentFilter.title
+        }
+
         val devider = ContextCompat.getDrawable(this, R.drawable.divider)
         // Insets the divider 16dp from the left edge, converted to pixels for this screen's
         // density.
@@ -128,33 +181,19 @@
         // path.
         var popupWindow = filterPopup
         if (popupWindow == null) {
-            val titles = listOf("全部类型", "收入", "支出")
+            val filters = BillFilter.values()
             popupWindow = FilterMenuPopupWindow(this)
-            // The callback gets the popup and the tapped index and maps it to filterType: index 0
-            // gives 0, 1 gives 10 and 2 gives 20, matching the codes on the field.
-            popupWindow.show(titles, { popup, index ->
+            // The callback gets the popup and the tapped index, which is also the position of the
+            // tapped entry in filters.
+            popupWindow.show(filters.map { it.title }, { popup, index ->
                 popup.dismiss()
-                when (index) {
-                    0 -> {
-                        filterType = 0
-                        StatsReporter.trackTypeClick20055("全部")
-                    }
-                    1 -> {
-                        filterType = 10
-                        StatsReporter.trackTypeClick20055("收入")
-                    }
-                    2 -> {
-                        filterType = 20
-                        StatsReporter.trackTypeClick20055("支出")
-                    }
-                }
-                // The label takes the tapped title, so tapping index 2 shows the third entry of
-                // titles.
-                tv_bill_current_filter.text = titles[index]
-                // Called after filterType is set, so any request the refresh makes carries the new
-                // filter.
+                currentFilter = filters[index]
+                StatsReporter.trackTypeClick20055(currentFilter.statsName)
+                tv_bill_current_filter.text = currentFilter.title
+                // Called after currentFilter is set, so any request the refresh makes carries the
+                // new filter.
                 onRefresh()
-            }, 0)
+            }, currentFilter.ordinal)
             this.filterPopup = popupWindow
             // Undoes the highlight set just before showing, restoring the color and unselecting
             // the label on every dismissal.
